Only the sales-tax calculator's help page is actually opened in the help screen and checked to load and close on back. For the other eight calculators, the tests only confirm that the named asset exists and mentions a figure. A screen whose page name is malformed, or whose help screen mishandles it, would therefore go unnoticed. Every calculator's help page should go through the same check: its intro item opens the help screen, that screen loads the named page, and back closes it with the slide animation. The list of calculators should be written once so both checks cover the same screens.

Today `introMenuShowsTheScreensPage` takes one screen, `SQGZActivity`, through the whole help flow. It taps the intro item and asserts that the extra is "sqgz.html". It then builds `IntroActivity` from that intent and digs the `WebView` out of the content frame. Finally it compares the last loaded URL to "file:///android_asset/sqgz.html", presses back, and checks `isFinishing()` and the `view_move_right_show` enter animation. `everyNameAScreenSendsIsAnAssetWithItsFormula` walks a local table of nine screens, but it only opens each named asset through the `AssetManager` and looks for a figure. It never hands the intent to `IntroActivity`. So the help screen itself is exercised for just one of the nine names.

That gap matters because the two halves can disagree. The asset check proves that a file called `name` exists. It does not prove that the page `IntroActivity` loads for that intent is the same file, or that back still closes the page for the intent a given screen builds. A screen that put extra data on its intent, or that `IntroActivity` handled differently, would pass every test here.

I want every screen in the table to go through the full flow. I'll pull the tail of the existing test into a private helper, `showAndClose(Intent)`. It reads the name from the intent and starts `IntroActivity` with `Robolectric.buildActivity(...).setup()`. It finds the `WebView` the same way, as child 0 of `android.R.id.content`, and asserts the URL equals "file:///android_asset/" plus the name. Then it dispatches the back key and repeats the finishing and animation assertions. Each assertion carries the page name as its message, so a failure inside a loop says which page broke.

The nine-row table moves out of the second test into a static `PAGES` field. A new test, `everyScreensPageLoadsAndClosesOnBack`, runs `showAndClose(intro(...))` over it. Sharing one table means a screen added later is checked both ways or not at all. With two copies, the lists could drift apart. The cast chain `((Class<?>) p[0]).asSubclass(Activity.class)` would now appear twice, so I'll give it a small `screen(Object[])` helper next to `showAndClose`. The row shape stays as it is: the class first, then the expected figure.

I considered a new test class per screen, or a parameterized runner. The file already loops inside one test and reports the failing name through the assertion message. A plain loop in the same style keeps the runner and imports unchanged and fits the existing pattern. I also thought about asserting that every screen sends a distinct page name. Nothing here shows that the year-end bonus and sales-tax screens must have separate pages, since both rows expect "13505". A distinctness check could encode a rule the app may not follow, so I leave it out.

`introMenuShowsTheScreensPage` keeps its own check that the name is exactly "sqgz.html" and then calls the helper. Its WebView assertion becomes "file:///android_asset/" + "sqgz.html", the same string it compares today. Its finishing and animation checks are unchanged apart from gaining a message. Nothing is loosened: the specific name check stays, and the generic checks now also run for every other row.

Two examples. For `TXQActivity` today, `intro` confirms the component is `IntroActivity`, the asset named by the extra is opened, and "20%" is found in it. With the new test, the same intent also starts `IntroActivity`. Its `WebView`'s last loaded URL must equal "file:///android_asset/" followed by that name, and after back the activity must be finishing with the slide-right enter animation. For `SQGZActivity`, both today and afterwards, the URL compared is "file:///android_asset/sqgz.html".

One edge case is that each loop iteration opens a fresh screen through `Screens.open` and builds a new `IntroActivity`. Nothing carries over between rows except the shared Robolectric application, which the asset test already relies on. The cast of child 0 to `WebView` stays as it was, so a page that stopped using a `WebView` as its content view would fail with a cast error on the first row. The comment explaining why child 0 is the `WebView` moves into the helper with the code it describes.

The new test should pin down three things for every row: the loaded URL matches the name the screen sent, back finishes the page, and the pending enter animation is `view_move_right_show`. The existing asset test, now reading `PAGES`, still pins the figure each page must mention.

@@ -29,6 +29,15 @@
 public class HelpPagesTest {
 
     /**
+     * Every calculator screen with an intro item, paired with a figure from its rules that its
+     * page must mention. Both the asset check and the page-loading check walk this table.
+     */
+    private static final Object[][] PAGES = {{SQGZActivity.class, "13505"}, {SHGZActivity.class, "57505"},
+            {NZJActivity.class, "13505"}, {LWBCActivity.class, "7000"}, {GCSDActivity.class, "14%"},
+            {TXQActivity.class, "20%"}, {CCZLActivity.class, "20%"}, {GTGSActivity.class, "14750"},
+            {CBCZActivity.class, "3500"}};
+
+    /**
      * Opens the screen through the launcher, taps its intro item and checks that the started
      * intent targets IntroActivity before returning it.
      */
@@ -40,28 +49,44 @@
         return intent;
     }
 
+    private static Class<? extends Activity> screen(Object[] page) {
+        return ((Class<?>) page[0]).asSubclass(Activity.class);
+    }
+
+    /**
+     * Starts IntroActivity with the intent a screen sent, checks that its WebView loaded the named
+     * asset, then presses back and checks that the page finishes with the slide-right animation.
+     */
+    private static void showAndClose(Intent intent) {
+        String name = intent.getStringExtra("name");
+        Activity page = Robolectric.buildActivity(IntroActivity.class, intent).setup().get();
+        // IntroActivity sets the WebView as its content view, so it is the content frame's first
+        // child.
+        WebView webView = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals(name, "file:///android_asset/" + name, shadowOf(webView).getLastLoadedUrl());
+        page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(name, page.isFinishing());
+        assertEquals(name, R.anim.view_move_right_show, shadowOf(page).getPendingTransitionEnterAnimationResourceId());
+    }
+
     @Test
     public void introMenuShowsTheScreensPage() {
         Intent intent = intro(SQGZActivity.class);
         assertEquals("sqgz.html", intent.getStringExtra("name"));
-        Activity page = Robolectric.buildActivity(IntroActivity.class, intent).setup().get();
-        // IntroActivity sets the WebView as its content view, so it is the content frame's first
-        // child.
-        WebView webView = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals("file:///android_asset/sqgz.html", shadowOf(webView).getLastLoadedUrl());
-        page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(page.isFinishing());
-        assertEquals(R.anim.view_move_right_show, shadowOf(page).getPendingTransitionEnterAnimationResourceId());
+        showAndClose(intent);
+    }
+
+    @Test
+    public void everyScreensPageLoadsAndClosesOnBack() {
+        for (Object[] p : PAGES) {
+            showAndClose(intro(screen(p)));
+        }
     }
 
     @Test
     public void everyNameAScreenSendsIsAnAssetWithItsFormula() throws Exception {
-        Object[][] pages = {{SQGZActivity.class, "13505"}, {SHGZActivity.class, "57505"},
-                {NZJActivity.class, "13505"}, {LWBCActivity.class, "7000"}, {GCSDActivity.class, "14%"},
-                {TXQActivity.class, "20%"}, {CCZLActivity.class, "20%"}, {GTGSActivity.class, "14750"},
-                {CBCZActivity.class, "3500"}};
-        for (Object[] p : pages) {
-            String name = intro(((Class<?>) p[0]).asSubclass(Activity.class)).getStringExtra("name");
+        for (Object[] p : PAGES) {
+            String name = intro(screen(p)).getStringExtra("name");
             try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open(name)) {
                 // The \\A delimiter matches only at the start of input, so next() returns the
                 // whole file; an empty asset would throw NoSuchElementException.
